A voice message sent by the current user carries two flags, one for an upload in progress and one for a finished upload. Nothing ties them together: sending code must set and clear each by hand, and a missed step leaves a message that looks uploaded and still uploading, or that never becomes eligible for another try. Let the message itself say whether it still has to be sent, and let it move through start, success and failure with both flags agreeing. Existing accessors must behave as they do today, and stored fields must not change.

The sending side of a message is described by two independent booleans, hasUpload and hasUploading. Their setters are plain assignments, and the comment on hasUpload says outright that nothing clears one flag when the other is set. So there are four combinations of the two flags, while only three make sense: waiting, uploading and uploaded. The fourth, both true, is reachable simply by calling setHasUpload(true) after setHasUploading(true) and forgetting the clearing call.

The forgotten call hurts in the other direction too. ChatMessageAdapter checks isHasUpload, then isHasUploading, and calls setHasUploading(true) itself before it sends. If an attempt fails and hasUploading is not cleared, the message stays marked as uploading and that check probably never lets it through again. The rule for what happens on failure belongs next to the flags, not in every piece of code that runs a request.

I want four small operations on the message. needsUpload answers whether there is anything to send. startUpload claims the message for one attempt and reports whether the claim succeeded. finishUpload records success, and failUpload returns the message to waiting. Between them they cover every legitimate transition, and none of them leaves both flags true unless they already were.

The tempting alternative is to make the setters smart, so that setHasUpload(true) also clears hasUploading. I reject that because the setters are public and already used: ChatActivity calls setHasUpload(false) while building a fresh message, and the storage library may fill records through setters in an order I do not control. A setter with a side effect on another field could then change what a loaded record contains. Leaving the setters as plain assignments keeps every present caller on exactly the behaviour it has.

Another option is to replace the two booleans with a single state field. That would be cleaner in isolation, but the class is kept in a local database, and a new or renamed field probably means a different table for existing installs. Working only with the fields already there avoids that question. For the same reason I avoid names starting with get, is or set for the new methods, since a reflection-based mapper or parser could mistake such a name for a property.

needsUpload has to look at more than the two flags. A received message also has hasUpload and hasUploading false, so the flags alone would call it unsent; isMyself rules it out. A message without a recording on the device has nothing to send, so I also require a non-empty localRecorderPath. A null check plus a length check is enough and brings no import into the class. The comment on that field should mention this, because the path now takes part in a decision as well as being stored.

Take a message with isMyself true, a local path of "/rec/a.amr" and both flags false. Today a sender calls setHasUploading(true), the request succeeds, and it calls setHasUpload(true); unless it also calls setHasUploading(false), the message ends with true and true. With the new methods startUpload returns true and leaves hasUpload false and hasUploading true, a second startUpload returns false and changes nothing, and finishUpload ends with hasUpload true and hasUploading false. If the attempt fails instead, failUpload gives false and false, and needsUpload is true again.

Callbacks can arrive late or twice, so the closing operations should be tolerant. failUpload clears only hasUploading and never touches hasUpload, which means a stray failure after a success does not send the recording again. finishUpload sets both values whatever they were, so it also repairs a record that already holds true and true. I leave the server identifiers out of finishUpload: I would still have to check what the upload response delivers, and their setters are there for whoever handles it.

One case deserves a remark in the comment on failUpload. If a record is saved while uploading and the process dies, it probably comes back with hasUploading true and no request behind it. Calling failUpload on such a record after loading makes it eligible again; whether the loading code should do so is a decision for that code. The claim in startUpload is a plain check followed by an assignment with no locking, which is fine as long as messages are handled on one thread, as list adapters normally are.

The class comment also has to change, since it says the class checks nothing and leaves all consistency to its callers. That remains true of the setters only. A test should pin down that startUpload refuses a received message, one with a null or empty local path, one in progress and one already uploaded; that finishUpload and failUpload leave the flag pairs described above; that failUpload after finishUpload keeps hasUpload true; and that setHasUpload and setHasUploading still change one flag each.

@@ -3,9 +3,10 @@
  * order and to a sender with a name and portrait. It stores the clip duration, a creation time and
  * the recording's local and server paths. hasRead applies to received messages, while hasUpload
  * and hasUploading track the sending side. systemInfo holds a text, and isMyself marks messages
- * from the current user. The class only stores state: it checks nothing and does not keep the
- * flags consistent with each other, so the code that sends and receives messages must update them
- * in order.
+ * from the current user. The setters only store state: they check nothing and do not keep the
+ * flags consistent with each other. Code that sends messages can use startUpload, finishUpload and
+ * failUpload, which move the two sending flags together. Code that sets the flags directly must
+ * still update them in order.
  */
 package com.obletro.stb.entity;
 
@@ -30,16 +31,17 @@
 	private int duration;
 	private boolean hasRead; // 是否已读（针对消息接收端）
 	/**
-	 * Set by the sender once upload finishes. hasUploading covers the time in between, and nothing
-	 * here clears one flag when the other is set.
+	 * Set by the sender once upload finishes. hasUploading covers the time in between. The setters
+	 * do not clear one flag when the other is set; startUpload, finishUpload and failUpload keep
+	 * the two in step.
 	 */
 	private boolean hasUpload;   //是否已上传（针对发送端）
 	private boolean hasUploading;   //是否正在上传（针对发送端）
 	private long createTime;
 	private boolean isMyself;
 	/**
-	 * The local recording path, used before upload or for playback. serverRecorderPath holds the
-	 * uploaded location.
+	 * The local recording path, used before upload or for playback. Without it there is nothing to
+	 * send, so needsUpload returns false. serverRecorderPath holds the uploaded location.
 	 */
 	private String localRecorderPath;
 	private String serverRecorderPath; 
@@ -110,6 +112,15 @@
 		this.hasUpload = hasUpload;
 	}
 
+	/**
+	 * Tells whether this message still has to be sent: it comes from the current user, has a local
+	 * recording, and is neither uploaded nor being uploaded.
+	 */
+	public boolean needsUpload() {
+		return isMyself && !hasUpload && !hasUploading
+				&& localRecorderPath != null && localRecorderPath.length() > 0;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -138,6 +149,35 @@
 		this.hasUploading = hasUploading;
 	}
 
+	/**
+	 * Claims this message for one upload attempt. Returns false and changes nothing if the message
+	 * does not need an upload; the caller must then not send it.
+	 */
+	public boolean startUpload() {
+		if (!needsUpload()) {
+			return false;
+		}
+		hasUploading = true;
+		return true;
+	}
+
+	/**
+	 * Records that the upload succeeded. The server id and path are set separately.
+	 */
+	public void finishUpload() {
+		hasUpload = true;
+		hasUploading = false;
+	}
+
+	/**
+	 * Ends an attempt that did not succeed, so that the message can be sent again. It also suits a
+	 * record that was saved during an upload which is no longer running. A finished upload stays
+	 * finished.
+	 */
+	public void failUpload() {
+		hasUploading = false;
+	}
+
 	public String getLocalRecorderPath() {
 		return localRecorderPath;
 	}
